Tapping or long-pressing a contract row can report the wrong contract, or crash. The row handlers keep only the row's position and look the contract up in the adapter's list when the touch arrives. If the list has changed since the row was last drawn, that index no longer matches what is on screen. This happens when new contracts are set before the list redraws, or when the caller changes the list it passed in, since the adapter keeps that same list. Taps and long presses should always report the contract the row shows.

Today each row gets its click and long-click handlers once, when it is first inflated. Every bind then writes the row's index into `holder.position`. When a touch arrives, `onClick` reads `holder.position` from the view's tag and calls `contracts.get(i)`. The long-press lambda does the same through `contracts.get(((ContractRowHolder) v.getTag()).position)`. The index comes from the last bind, but the lookup uses whatever `contracts` holds at touch time. Those two moments are not tied together.

They drift apart in two ways. First, `setContracts` swaps in a new list and calls `notifyDataSetChanged`. The ListView only rebinds its rows on the next layout pass, so a tap that is already queued can land on a row that still carries the old index. Second, `setContracts` keeps the caller's own list and sorts it in place, so the adapter and the fragment share one list object. If the fragment later removes or adds entries before calling `setContracts` again, the adapter's data shifts under the rows without any notification. In both cases `contracts.get(position)` either picks a different contract or goes out of range.

Here is a concrete case. Say the sorted list is A, B, C, and the third row shows C with `position` 2. If `setContracts` then receives a list holding only D and the user taps that row before relayout, the current code calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If instead the shared list loses A, so it now reads B, C, a tap on the second row (showing B, `position` 1) reports C. The user chose B and the fragment acts on C. In the store screen that could mean buying or inspecting a different product than the one on screen.

These handlers sit on the row view itself, not on the ListView's item-click mechanism. So nothing in the ListView filters out touches that arrive while the data is marked as changed. The adapter has to make the row's answer correct by itself.

The fix I want is for the holder to remember the contract it bound, not an index into a list that may have moved. `getView` already holds `contract` as a `ContractI`, and both listener callbacks take exactly a `ContractI`. So the holder can store that reference, and the handlers can pass it straight through. I will replace the `int position` field of `ContractRowHolder` with a `ContractI contract` field. The bind will assign `holder.contract = contract`. `onClick` will pass `holder.contract` to `onContractSelected`, and the long-press lambda will pass it to `onContractAreasRequested`. Neither handler will touch `contracts` any more, so neither can go out of range.

I considered two other ways that the code points toward. One is to bounds-check `holder.position` against `contracts.size()` and drop the touch when it is out of range. That avoids the crash, but it still reports the wrong contract whenever the index is in range but now belongs to another item, which is the more dangerous case. The other is to stop sharing the caller's list by copying it in `setContracts`. That would only close the second route, not the window between `notifyDataSetChanged` and relayout. It would also change the documented in-place sort, which the fragments may depend on after calling `setContracts(contracts)`. Storing the bound contract covers both routes and leaves `setContracts` unchanged.

Should a touch on a stale row report the old contract, or be ignored? I prefer reporting what the row displays. That is what the user saw and pressed. The stale window lasts at most until the next layout, after which every visible row is rebound and carries its new contract. Silently swallowing a tap would feel broken.

On edge cases: `holder.contract` is never read before it is set. The handlers are attached at inflation, and the same `getView` call assigns `holder.contract` a few lines later, before the view is returned. No row can be touched before that. Recycled rows take the `view.getTag()` branch and are also assigned on every bind, so a recycled row never keeps the previous occupant's contract past its own bind. The credit branch, where `getEttb_id() == 5`, and the normal price branch both run after the assignment. They do not care which field the holder keeps, so the text shown is exactly as before.

The holder now also keeps a reference to a contract object for as long as the row view lives. Rows are few and contracts are small entity objects the adapter already keeps, so this costs nothing meaningful. It also does not keep a replaced list alive, only the one item last bound.

Several comments now describe the old mechanism and must be corrected. The class header says each bind stores the current position so the handlers resolve the contract the row now shows. The long-press comment speaks of reading the position set by the latest bind. The comment before the bind assignment says both listeners read "it", which still fits but now refers to the contract. The `onClick` comment says it reads the position for the same reason. I will reword each to speak of the bound contract, and I will note briefly why a position lookup is unsafe once the list has changed.

Nothing outside the file should notice, except that the wrong-contract and crash cases go away. `ContractRowHolder` is a package-private static nested class used only inside the adapter, so swapping its field is safe. The public surface stays as it is: `ContractClickListener`, the constructor, `setContracts`, the `View.OnClickListener` implementation and the `getItem`/`getItemId` overrides. Both fragments still construct the adapter and receive `ContractI` values through the same callbacks. `getItem` and `getItemId` still index `contracts` by position, which is correct there because the ListView calls them in step with its own data.

A test should bind three sorted contracts with a recording listener and take the view returned for position 2. It should then call `setContracts` with a one-element list without re-binding, and call `performClick` on the old view. The listener must receive the contract originally shown at position 2, with no exception. A second case removes the first element from the list passed to `setContracts` and long-presses the old second row. `onContractAreasRequested` must receive the contract that row displayed, not its new neighbour. A third check confirms that a recycled view handed back to `getView` at a new position reports the newly bound contract when clicked.

@@ -2,8 +2,9 @@
  * Lists contracts in a ListView, sorted by ContractF's natural order, and reports taps and long
  * presses to a ContractClickListener. Views are recycled through a ContractRowHolder kept in the
  * row's tag. The click and long-click handlers are attached only when a row is first inflated.
- * Each bind stores the current position in the holder, so those handlers always resolve the
- * contract the row now shows. Credit contracts show a fixed title instead of a price.
+ * Each bind stores the contract it displays in the holder, so those handlers always report the
+ * contract the row shows, even if the list has changed since the row was last bound. Credit
+ * contracts show a fixed title instead of a price.
  */
 package co.evmetec.sdk.adapters;
 
@@ -83,9 +84,10 @@
             holder.rowView.setOnClickListener(this);
             // Returning true consumes the long press, so the normal click does not also fire.
             holder.rowView.setOnLongClickListener(v -> {
-                // The row's tag is the holder, so this reads the position set by the latest bind,
-                // not the one from when the row was inflated.
-                listener.onContractAreasRequested(contracts.get(((ContractRowHolder) v.getTag()).position));
+                // The row's tag is the holder, so this reads the contract set by the latest bind,
+                // not the one from when the row was inflated. Looking it up by position instead
+                // could pick another contract, or fail, once the list has changed since that bind.
+                listener.onContractAreasRequested(((ContractRowHolder) v.getTag()).contract);
                 return true;
             });
             view.setTag(holder);
@@ -93,8 +95,8 @@
             holder = (ContractRowHolder) view.getTag();
         }
         // Must be updated on every bind, for new and recycled rows alike, because both listeners
-        // read it later.
-        holder.position = i;
+        // report this contract later.
+        holder.contract = contract;
 
         // Credit contracts: show the credit title in the price field and clear the description
         if (contract.getEttb_id() == 5) {
@@ -120,17 +122,17 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the position from the holder tag for the same reason as the long-press handler.
+        // Reads the bound contract from the holder tag for the same reason as the long-press
+        // handler.
         ContractRowHolder holder = (ContractRowHolder) view.getTag();
-        int i = holder.position;
-        listener.onContractSelected(contracts.get(i));
+        listener.onContractSelected(holder.contract);
     }
 
     static class ContractRowHolder {
         final View rowView;
         final TextView description;
         final TextView price;
-        int position;
+        ContractI contract;
 
         public ContractRowHolder(View rowView) {
             this.rowView = rowView;
